The comment screen always opens on the "my comments" tab. A caller that wants to show comments that mention the user, such as an entry point for a mention or a reply, has to open the screen and make the user switch tabs by hand. There is no way to pass a starting tab. Callers should be able to say which tab the screen opens on. Existing calls that pass no tab must keep opening the first tab. A bad tab position should fall back to the first tab rather than fail or show an odd page.

Today the only way in is the static start(Activity), which builds a plain Intent with no extras. When the screen is created, initFragments adds MyCommentFragment and then CallCommentFragment to the list. It wraps them with the titles from mTabItems in a TabPagerAdapter, sets that adapter on the pager and binds the tab layout to the pager. Nothing ever moves the pager, so it always shows position 0, the "我的评论" page. The second page, "@我的", is only reachable by tapping its tab. The need is simply a way for the launcher to say which page to show first.

I want a second start overload that takes the tab position and puts it in the Intent as an extra, and I want the old start(Activity) to delegate to it with the first tab. That keeps the old signature and its behaviour for everything that calls it today. Passing a raw int works, but callers should not have to know that the mention list sits at index 1. So I expose two public constants, TAB_MY_COMMENT and TAB_CALL_ME, with the values 0 and 1. They match the order already documented on the fragments field, and I reword that comment so it points at the constants. The extra key stays private, because only this class reads and writes it.

I considered two other ways to do this. One is a separate activity for mentions. Another is to read the extra in initViews and pass it along. A separate activity would duplicate the whole layout. Reading the tab inside initFragments is the natural spot, because that is where the pager and the tab layout are wired. I call setCurrentItem after setupWithViewPager. The existing comment already says that setupWithViewPager builds the tabs from the adapter, so by then the tabs exist and the pager and tab layout stay in step when the page changes. I pass false for smoothScroll, so the screen opens directly on the requested page without sliding across from the first one.

Reading the extra goes into a small private helper, getInitialTab. It reads the int with TAB_MY_COMMENT as the default. If the value is below 0 or not below fragments.size(), the helper returns TAB_MY_COMMENT. I check against fragments.size() rather than a literal 2, so the bound follows the list if a tab is ever added. The check runs after both fragments have been added, so the size is the real page count.

Here are some example inputs. With start(activity), the Intent now carries 0. getInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result matches today: the "我的评论" page. With start(activity, MyCommentActivity.TAB_CALL_ME), the extra is 1. Since 1 is less than the two fragments, the pager opens on the "@我的" page and that tab is selected. With start(activity, 5) or start(activity, -1), the value fails the range check and the screen opens on position 0, the same as today. An Intent built elsewhere without the extra also falls back to 0 through the default.

After recreation, for example after a rotation, initFragments runs again with the same Intent and asks for the launch tab again. The pager probably restores its own saved position afterwards, in its restore step, so a tab the user picked by hand should survive a rotation. That still has to be checked on a device. I am not adding onNewIntent handling: the activity is started fresh each time, and nothing here suggests a reusing launch mode. The class header comment says initFragments fills the pager and binds the tab layout. I extend it to say that the requested tab is also selected, so the comment stays true.

Nothing else in the program has to change. The main screen refers to MyCommentActivity only as a Class in its row targets, and its test does the same. Neither depends on the start signature, and the one-argument start keeps its meaning anyway. No new imports are needed, because Intent is already imported and getIntent, getIntExtra and setCurrentItem come from the platform and support library types that are already in use.

A test should pin down several things. Starting with no tab leaves the pager on item 0. Starting with TAB_CALL_ME gives current item 1, and the second tab of mTabLayout is selected. An out-of-range value such as 5 or -1 gives item 0. A test should also check that the Intent built by the two-argument start carries the requested position, so the key and the reader cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab comment screen. initViews sets the title and a plain ViewModel and shows the
- * content layout. It then calls initFragments, which fills the pager and binds the tab layout to
- * it.
+ * content layout. It then calls initFragments, which fills the pager, binds the tab layout to it
+ * and selects the tab the caller asked for.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -27,17 +27,32 @@
  * list must stay the same length and order for the adapter.
  */
 public class MyCommentActivity extends MTitleBaseActivity<ViewModel, ActivityMyCommentTabLayoutBinding> {
+    /** Position of the "my comments" tab, shown when no tab or an invalid tab is requested. */
+    public static final int TAB_MY_COMMENT = 0;
+    /** Position of the tab listing comments that @ the user. */
+    public static final int TAB_CALL_ME = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private final String[] mTabItems={"我的评论", "@我的"};
     /**
-     * Filled only by initFragments. Position 0 is MyCommentFragment and position 1 is
-     * CallCommentFragment, matching the order of mTabItems.
+     * Filled only by initFragments. Position TAB_MY_COMMENT (0) is MyCommentFragment and position
+     * TAB_CALL_ME (1) is CallCommentFragment, matching the order of mTabItems.
      */
     private List<Fragment> fragments =new ArrayList<>();
 
 
     public static void start(Activity activity) {
+        start(activity, TAB_MY_COMMENT);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. A position outside the tab range falls back
+     * to {@link #TAB_MY_COMMENT}.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(activity, MyCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -69,5 +84,19 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter
         // already set on the pager, one tab per page.
         getBinding().mTabLayout.setupWithViewPager(getBinding().viewPager);
+        // Select the requested page only once the tabs exist, so the tab indicator follows it.
+        getBinding().viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing extra, or a position outside the
+     * fragment list, gives {@link #TAB_MY_COMMENT}.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COMMENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_COMMENT;
+        }
+        return tab;
     }
 }
